Selecting a local file, taking a picture, picking a photo, scanning a code and downloading a file can all be requested through the actions interface, but none of them can tell the requester how it went. The chosen file, the scanned content or the reason for a failure has no way back through the contract. Callers should be able to ask for these five with an outcome, and tell a user backing out of the first four from a real failure. A host that cannot deliver outcomes must say so at once. Existing calls and implementations must keep working unchanged.

The interface describes what a page request can ask the native side to do, and its opening comment sets out how each action answers. A String return is an immediate answer, a Unit return is no answer, and an Any? return is left to the implementation. Only the two login variants and upload are said to report later, through success and failed callbacks. So the contract already knows the idea of a late outcome, but applies it to very few actions.

The trouble is with selectLocalFile, openCamera, openPhoto, scanCode and download. Each takes the raw parameter string and returns Unit, so by the interface's own rule the page gets no answer. Yet the first four exist to obtain something from the user, and a download ends either with a file or with an error. An implementation may well push its result to the page in some way of its own, which still has to be checked, but nothing in this contract lets a caller rely on it.

A scan shows it best. Suppose the user scans a code that holds AB-1234. Today scanCode is called with the parameters, returns Unit, and the caller has nothing it can pass on: a good scan, a refused camera and a user who walks away all look the same. With an outcome-reporting form that an implementation has overridden, the good scan arrives as success with AB-1234, the user walking away arrives as cancelled, and the refused camera arrives as failed with a reason.

Changing the return type of the five methods to String would not help, because the answer is not known when the call returns; the user is still looking at the camera or the file list. Returning Any? would only move the question to each implementation. Callbacks fit the timing, and they are what the login variants and upload already use, so I follow that and keep the names success and failed, with failed carrying the same error string.

I considered giving the new forms the same names with extra parameters. Ordinary calls would still resolve, but a bound reference to scanCode could become ambiguous, and any lookup of an action by its name could land on the wrong method. Whether such a lookup exists I would have to check, and a distinct name makes the question moot. A ForResult suffix is familiar on Android and reads clearly beside the plain action, so scanCodeForResult and its four companions it is.

For the four actions that wait on the user, success and failed are not quite enough. Backing out of a photo picker is an ordinary way to finish, and folding it into failed would make every page compare error texts before deciding whether to show a warning. I therefore give those four a separate cancelled callback. The download has no such step in this contract, so it keeps the two callbacks. The comment promises that exactly one callback is called, once, so a caller can safely stop waiting after the first.

The success values follow what each action yields. File selection and photo picking may produce several items, so they hand over a list of paths, and the comment rules out an empty one, since choosing nothing is cancelled. The camera gives a single path and the scanner gives the content it read. The download gives the path and the size in bytes, with the size as a Long so that large files are no problem.

New abstract members would stop every existing implementation from compiling, and JsCallJavaDelegate is one that implements this interface today. So the new methods have default bodies. The default could run the plain action, but then a scanner would open and its result would vanish while the caller waits for good. Instead the default opens nothing and calls failed immediately: scanCodeForResult on an implementation that has not overridden it gives "scanCodeForResult is not supported". The wording names the new method on purpose, because plain scanCode may work perfectly well there.

That text is built by one small private function at file level, so the five defaults cannot drift apart. I keep it outside the interface because the opening comment says every method there takes the request's parameter string first, and a helper taking an action name would break that statement. The same comment also needs its last sentence widened, as it currently names only the logins and upload as reporting later. The plain actions keep their signatures and their Unit returns, so callers that want no outcome carry on as before.

A test should use a bare implementation that overrides none of the new methods, call each of the five, and check that failed is called once with the matching method name in the text, that success and cancelled stay silent, and that the plain action is not started. A second implementation that overrides scanCodeForResult should show that AB-1234 reaches success and that the default no longer plays a part. Real outcomes on a device depend on the delegate overriding these methods, which is the natural follow-up; until then it answers honestly that it cannot.

@@ -2,9 +2,10 @@
  * Declares the native operations a page request can ask for, on top of the login and user-info
  * pair from JsCallFlutterActions. Every method here takes the request's raw parameter string as
  * its first argument. A String return gives the page an answer at once, a Unit return gives none,
- * and an Any? return leaves the result's type to the implementation. The two login variants and
- * upload report their outcome later through success and failed callbacks, not through their return
- * value.
+ * and an Any? return leaves the result's type to the implementation. The two login variants,
+ * upload and the methods ending in ForResult report their outcome later through success and failed
+ * callbacks, not through their return value. Where the user can back out of a ForResult action,
+ * it has a cancelled callback as well.
  */
 package com.braranor.web_container.inters
 
@@ -25,6 +26,38 @@
     fun previewFile(requestParams: String)
     fun selectLocalFile(requestParams: String)
     fun openCamera(requestParams: String)
+    /**
+     * The ForResult methods take the same requestParams as the action they are named after.
+     * Exactly one of their callbacks is called, once: success with the result, cancelled when the
+     * user backs out, failed with the reason when the action goes wrong. An implementation that
+     * does not override them opens nothing and calls failed at once.
+     *
+     * filePaths is never empty, choosing nothing counts as cancelled.
+     */
+    fun selectLocalFileForResult(
+        requestParams: String,
+        success: (filePaths: List<String>) -> Unit,
+        cancelled: () -> Unit,
+        failed: (error: String) -> Unit
+    ) {
+        failed(notSupported("selectLocalFileForResult"))
+    }
+    fun openCameraForResult(
+        requestParams: String,
+        success: (filePath: String) -> Unit,
+        cancelled: () -> Unit,
+        failed: (error: String) -> Unit
+    ) {
+        failed(notSupported("openCameraForResult"))
+    }
+    fun openPhotoForResult(
+        requestParams: String,
+        success: (filePaths: List<String>) -> Unit,
+        cancelled: () -> Unit,
+        failed: (error: String) -> Unit
+    ) {
+        failed(notSupported("openPhotoForResult"))
+    }
     fun shouldBlockPopGesture(requestParams: String)
     fun openPhoto(requestParams: String)
     fun savePhoto(requestParams: String): String
@@ -79,6 +112,17 @@
 
 
     fun scanCode(requestParams: String)
+    /**
+     * success gets the content of the scanned code. Unless overridden, failed is called at once.
+     */
+    fun scanCodeForResult(
+        requestParams: String,
+        success: (content: String) -> Unit,
+        cancelled: () -> Unit,
+        failed: (error: String) -> Unit
+    ) {
+        failed(notSupported("scanCodeForResult"))
+    }
     fun triggerBackPressed(requestParams: String)
 
     fun openMapApp(requestParams: String): String
@@ -86,6 +130,13 @@
     fun locationMapSelect(requestParams: String): String
     fun imageBrowser(requestParams: String)
     fun download(requestParams: String)
+    /**
+     * success gets the path of the saved file and its size in bytes once the download is complete.
+     * Unless overridden, nothing is downloaded and failed is called at once.
+     */
+    fun downloadForResult(requestParams: String, success: (filePath: String, fileSize: Long) -> Unit, failed: (error: String) -> Unit) {
+        failed(notSupported("downloadForResult"))
+    }
     /**
      * playAudio, startRecord and stopRecord all return Any? rather than a String.
      */
@@ -95,3 +146,8 @@
     fun showKeyboard(requestParams: String)
     fun initMessagePush(requestParams: String)
 }
+
+/**
+ * The reason given to failed by a ForResult method that the implementation does not override.
+ */
+private fun notSupported(action: String): String = "$action is not supported"
